The sync and timeout entries on the settings screen never show what they are currently set to. To find the configured interval or timeout, an operator has to open the edit dialog and read the field, and after saving a new value the list row still shows only the static description. Each of these two rows should show its current value under the existing description, and that value should update as soon as a new one is saved. When nothing has been stored yet, the row should look exactly as it does today.

Today the sync and timeout preferences are looked up in onCreateView as syncETP and timeoutETP. Their only wiring is to register the fragment as change listener. The comment above them says outright that onPreferenceChange does nothing extra for their keys and only lets the value be saved. So the list row shows whatever summary the preferences resource defines, and the stored text stays hidden inside the edit dialog. For settings that control how often the terminal syncs and how long it waits, that makes a simple check more work than it should be.

The fix belongs in this fragment. It already owns both preferences and already gets every change through onPreferenceChange. I want the row to keep its original description and add the current value on a second line. That means the original summary has to be remembered somewhere, because once I call setSummary the preference no longer knows what the resource said.

I capture the two base summaries in onCreate, right after addPreferencesFromResource, by looking up "key_sync" and "key_timeout" directly. onCreateView looks like the natural place, since that is where the fields are assigned. The problem is that a fragment can have its view created more than once while the preference objects survive. A second capture in onCreateView would pick up the already-extended summary, and the value line would then stack on top of itself. onCreate runs once per fragment instance, so the captured text is always the resource's own.

One small private helper takes the preference, the base summary and the value, and builds the summary. If the value is null or empty, it restores the base summary unchanged. That keeps a fresh install looking exactly as before. If the base summary is empty, only the value is shown and no stray leading newline appears. Otherwise it shows the base, a newline and "Valore attuale: " followed by the value. The wording is in Italian to match the literal texts the fragment already uses in its PIN dialogs. A string resource would be the other route, but that would touch a resource file outside this class.

Two call sites use the helper. In onCreateView it runs right after each listener is registered, with syncETP.getText() and timeoutETP.getText(), so the row is correct as soon as the screen opens. In onPreferenceChange, two new key checks for "key_sync" and "key_timeout" pass the incoming object. The value is turned into a string with a null check, not a cast, because an edit-text preference hands over a String but a defensive toString costs nothing. onPreferenceChange still returns true in every case, so storing values is unaffected. The demo-mode and print branches are untouched. The comment above the sync and timeout lookups becomes false and has to say that onPreferenceChange now refreshes their summaries.

For example, say "key_sync" holds "30" and the resource summary is some text S. At present the row reads just S. With the change it reads S, then "Valore attuale: 30" on the next line. If the operator saves "45", the present code still shows S. The new code calls the helper before the value is persisted, and the row immediately reads S followed by "Valore attuale: 45". If "key_timeout" has never been set, getText() is null and the row shows exactly its base summary, as it does today. Clearing a value to an empty string also falls back to the base summary.

On edge cases: the default preference row layout allows several summary lines, so the two-line summary should fit. I still need to check that the layout does not override this. findPreference in onCreate relies on both keys being in the resource. onCreateView already casts the same keys without a null check, so this adds no new assumption.

A test should pin down three things. The opening summary matches the stored value. A change through onPreferenceChange replaces the value line instead of appending a second one. Recreating the view leaves exactly one value line. It should also check that an empty or missing value leaves the resource summary untouched.

@@ -75,6 +75,12 @@
     private MaterialEditTextPreference changePinETP;
     private MaterialEditTextPreference syncETP;
     private MaterialEditTextPreference timeoutETP;
+    /**
+     * Summaries defined in the preferences resource for sync and timeout, captured once in
+     * onCreate so the current value can be shown under them without stacking on a previous one.
+     */
+    private CharSequence syncBaseSummary;
+    private CharSequence timeoutBaseSummary;
 
     private MaterialEditTextPreference serverIpAddressETP;
     private EditTextPreference serverPortNumberETP;
@@ -96,6 +102,10 @@
         // Inflates the preference hierarchy here so that findPreference in onCreateView can
         // already find every key.
         addPreferencesFromResource(R.xml.preferences);
+        // Captured here rather than in onCreateView, which may run again after the summaries
+        // already carry a value line.
+        syncBaseSummary = findPreference("key_sync").getSummary();
+        timeoutBaseSummary = findPreference("key_timeout").getSummary();
     }
 
     @Override
@@ -179,13 +189,15 @@
                 return false;
             }
         });
-        // Sync and timeout route to onPreferenceChange, which performs no extra action for their
-        // keys but still lets the new value be saved.
+        // Sync and timeout route to onPreferenceChange, which refreshes their summaries with the
+        // new value and lets it be saved; the current value is shown as soon as the view opens.
         syncETP = (MaterialEditTextPreference) findPreference("key_sync");
         syncETP.setOnPreferenceChangeListener(this);
+        showValueInSummary(syncETP, syncBaseSummary, syncETP.getText());
 
         timeoutETP = (MaterialEditTextPreference) findPreference("key_timeout");
         timeoutETP.setOnPreferenceChangeListener(this);
+        showValueInSummary(timeoutETP, timeoutBaseSummary, timeoutETP.getText());
 
         demoSP = (SwitchPreference) findPreference("key_demo_mode");
         demoSP.setOnPreferenceChangeListener(this);
@@ -253,8 +265,28 @@
             if ((Boolean)o) PrinterManager.getInstance().connectPrinter();
             else PrinterManager.getInstance().disconnectPrinter();
         }
+        if (preference.getKey().equals("key_sync")) {
+            showValueInSummary(preference, syncBaseSummary, o == null ? null : o.toString());
+        }
+        if (preference.getKey().equals("key_timeout")) {
+            showValueInSummary(preference, timeoutBaseSummary, o == null ? null : o.toString());
+        }
 
         return true;
+    }
+
+    /**
+     * Shows the given value under the preference's original summary; an empty or missing value
+     * restores the original summary alone.
+     */
+    private void showValueInSummary(Preference preference, CharSequence baseSummary, String value) {
+        if (value == null || value.isEmpty()) {
+            preference.setSummary(baseSummary);
+            return;
+        }
+        String valueLine = "Valore attuale: " + value;
+        if (baseSummary == null || baseSummary.length() == 0) preference.setSummary(valueLine);
+        else preference.setSummary(baseSummary + "\n" + valueLine);
     }
 
     public void showPinDialog(Boolean newPin) {
